The major list can only show every major it was given, so someone who already knows the name has to scroll through all the index sections to reach it. Let a screen narrow the list by typed text. A major should stay if its title contains the text or if its index header equals it, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Index headers must stay correct for the rows on display, each shown once above its group. The screen also needs to know how many majors remain, so it can react when none match.

The adapter has exactly one view of its data today. The constructor sorts the caller's list by catalog, hands that same list to `setNewInstance`, and nothing afterwards can choose a subset of it. A screen that wants a search box would have to build a second list and a second adapter, or empty and refill the list it passed in. Both push work onto the screen that belongs next to the index headers.

The need goes beyond dropping rows, because `convert` reads the previous row with `names[helper.adapterPosition - 1]`. That lookup is only right while `names` and the adapter data have the same rows in the same order, which is what the comment above `setNewInstance(names)` warns about. As soon as the adapter holds fewer rows than `names`, an adapter position no longer points at the same major in `names`. Any narrowing therefore has to fix that lookup too, or the headers go wrong.

Take the sorted titles Accounting, Biology and Botany, and assume `getCatalog` gives A, B and B. If the text "b" narrows the rows to Biology and Botany while the lookup still uses `names`, Botany sits at position 1 and is compared with `names[0]`, which is Accounting. A differs from B, so the B header appears a second time above Botany. When the lookup reads the displayed rows instead, Botany is compared with Biology, the catalogs are equal, and the second header stays hidden.

So I keep a separate reference, `mDisplayed`, to the rows currently shown. It starts as `names`, which means a screen that never filters gets the same list instance and the same header comparisons as now. The new `filterByKeyword` points it either at `names` or at a fresh list of matches, passes that to `setNewInstance`, and returns its size. I considered removing non-matching items from `names` itself, since the lookup could then stay as it is. That would destroy the caller's data and leave nothing to restore when the text is cleared, so I rule it out.

For matching, a case-insensitive `contains` on `major_title` is the obvious rule. I also accept a row whose catalog equals the whole text, ignoring case, because the headers are what people see while browsing, and typing a header is a natural way to ask for that section. This probably matters most for titles not written in Latin letters, where "b" would hardly ever occur in the title itself. The catalog is computed from `major_title`, as `convert` does for its headers, so the text is compared with what the screen really shows.

Some inputs need care. The text is trimmed first, so null, an empty string and two spaces all lead back to `names`, while " bio " behaves like "bio". A major without a title cannot match by `contains`, but it can still match through its header, and the safe call keeps it from throwing. When nothing matches, the adapter receives an empty list and the return value is 0. Each call filters from `names` rather than from the previous result, so going from "bio" back to "b" brings Botany back.

The constructor keeps its signature, so a caller that writes `MajorListAdapter(list).apply { ... }` still compiles and sees the full list at first. Sorting happens once, and filtering preserves that order, so rows with the same catalog stay adjacent. The comments that tie the header logic to `names` would become false, so they have to describe the displayed rows instead.

A test should pin down the Accounting, Biology, Botany case: "b" returns 2 and only Biology carries a header. It should also check that " BIO " returns 1, that an unmatched text returns 0, that blank text afterwards returns 3, and that the list passed in still holds all three majors throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists majors under index headers produced by NameUtils.getCatalog. The constructor sorts the
- * caller's list in place by catalog and passes it to the adapter as its data. convert then
- * compares each row's catalog with the previous row in names to decide whether to show a header.
+ * caller's list in place by catalog and passes it to the adapter as its data. filterByKeyword
+ * narrows the displayed rows without changing that list. convert compares each row's catalog with
+ * the previous displayed row to decide whether to show a header.
  * Clicks on a name go to whatever listener setOnClickListener last stored.
  */
 package com.lorlezo.module_tiku_online.adapter
@@ -19,6 +20,9 @@
 class MajorListAdapter(private val names: MutableList<OnLineMajorData>) : BaseQuickAdapter<OnLineMajorData, BaseViewHolder>(R.layout.adapter_major_list, null) {
     private var mListener: ((item: OnLineMajorData) -> Unit) ?= null
 
+    // The rows currently shown: names itself, or the matches of the last keyword.
+    private var mDisplayed: MutableList<OnLineMajorData> = names
+
     init {
         // Sorting mutates the list the caller passed in. Each item's second destructured component
         // is lowercased with the default locale before getCatalog, and a null value is passed on
@@ -29,13 +33,35 @@
             NameUtils.getCatalog(value?.lowercase(Locale.getDefault()))
                     .compareTo(NameUtils.getCatalog(value1?.lowercase(Locale.getDefault())))
         })
-        // convert looks up the previous row in names by adapter position, so names and the adapter
-        // data must stay in the same order.
+        // convert looks up the previous row in mDisplayed by adapter position, so mDisplayed and
+        // the adapter data must always be the same rows. Both start out as names.
         setNewInstance(names)
     }
 
     fun setOnClickListener(listener: ((item: OnLineMajorData) -> Unit)?) {
         mListener = listener
+    }
+
+    /**
+     * Shows only the majors whose title contains [keyword] or whose index header equals it, both
+     * ignoring case and surrounding spaces. A null or blank keyword shows every major again.
+     * Returns the number of majors now displayed, so the caller can react when nothing matches.
+     */
+    fun filterByKeyword(keyword: String?): Int {
+        val query = keyword?.trim().orEmpty()
+        // Always filter from names, so a shorter keyword brings back rows hidden by a longer one.
+        mDisplayed = if (query.isEmpty()) {
+            names
+        } else {
+            names.filter { matchesQuery(it, query) }.toMutableList()
+        }
+        setNewInstance(mDisplayed)
+        return mDisplayed.size
+    }
+
+    private fun matchesQuery(item: OnLineMajorData, query: String): Boolean {
+        return item.major_title?.contains(query, ignoreCase = true) == true
+                || NameUtils.getCatalog(item.major_title).equals(query, ignoreCase = true)
     }
 
     override fun convert(helper: BaseViewHolder, item: OnLineMajorData) {
@@ -47,7 +73,7 @@
         } else {
             // For example, if the catalogs of rows 0, 1 and 2 are A, A and B, headers show on rows
             // 0 and 2 and are hidden on row 1.
-            val previousName = names[helper.adapterPosition - 1].major_title
+            val previousName = mDisplayed[helper.adapterPosition - 1].major_title
             val previousCatalog = NameUtils.getCatalog(previousName)
             LogUtils.d("---------->previousCatalog : $previousCatalog")
             if (previousCatalog == catalog) {
